When fingerprint confirmation goes wrong, the messages the user gets are unreliable. If saving the checkup or assignment throws while offline, two identical "no connection" dialogs stack up. A rejected session can be followed by a second session dialog or an unrelated "unknown error". When the prompt itself closes with a hardware or enrolment error, nothing is shown at all. Each failure should produce exactly one message that explains it, and the prompt errors should also offer PIN entry.

After a successful match, the background task in onAuthenticationSucceeded runs the persistence call. If that call throws, the catch block already posts a message. When the device is offline or the exception is a NetworkException, it posts the no-connection message. For an authentication or authorization BackendException, it posts the session dialog. In every exception case res stays false, so the chain after the catch still runs. That chain tests !Utils.isConnected, then isTokenInvalid, and otherwise shows the unknown-error message. Take an IOException thrown while offline: today the catch posts msgBoxNoConnectionErrorMsg and the chain posts it a second time. With a backend authorization code and a live connection, the catch posts the session dialog. The chain then adds either a second session dialog, if the repository marks the token invalid, or msgBoxUnknownErrorMsg.

I want to keep the catch as the place that interprets the exception. It knows the exception type, and the chain after it does not. So I record in a local boolean whether the catch has already informed the user. The chain gets a leading branch that does nothing when that flag is set. I considered dropping the posts from the catch and letting the chain speak instead. That would lose the NetworkException case whenever the device still reports a connection, and the chain would show "unknown error" there. The flag is set only on the background thread and is read only in plain conditions, never inside the posted lambdas, so it can stay an ordinary local. The comment in the catch that says "the later checks run as well" becomes false and needs to be rewritten. Some exceptions still leave the flag clear, namely other backend codes and exceptions of any other type while connected, and those still fall through to the chain exactly as today.

The second gap is in onAuthenticationError. Only the two lockout codes do anything visible. Every other code just re-enables the buttons, which is right for a press of the cancel button but not for hardware being unavailable, no fingerprint enrolled or a timeout. In those cases the prompt simply vanishes without a word. I add a branch for every code except ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. ERROR_CANCELED is excluded because onPause and onBackPressed call cancelAuthentication themselves, which probably reports that code, and no dialog should appear then. The new branch shows errString from the system followed by the existing authenticationDialogMessage. It uses the same showMessageActions yes/no form that onAuthenticationFailed already uses, and "yes" calls startAuthPin, which performs the same PIN handoff. The dialog is stored in mAlert, so back and pause still dismiss it. I also skip it when the activity is already finishing.

The lockout branch and the button re-enabling after it stay unchanged.

A test should verify four things. A single offline failure posts exactly one no-connection message. An authorization BackendException yields only the session dialog. A non-cancel error code such as a timeout opens a dialog whose positive button starts PinEntryActivity. ERROR_NEGATIVE_BUTTON and ERROR_CANCELED still show nothing.

@@ -234,6 +234,17 @@
                     // The activity finishes right after posting the PIN handoff, so after a
                     // lockout the user cannot come back to this screen from the PIN screen.
                     finish();
+                } else if (errorCode != androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != androidx.biometric.BiometricPrompt.ERROR_CANCELED
+                        && !isFinishing()) {
+                    // Errors the user did not cause himself (hardware unavailable, no fingerprint
+                    // enrolled, timeout, ...) are explained and PIN entry is offered instead.
+                    mAlert = CommonDialogs.showMessageActions(mActivity,
+                            String.valueOf(errString) + "\n\n" + getString(R.string.authenticationDialogMessage),
+                            getString(R.string.authenticationMessageTitle),
+                            getString(android.R.string.yes),
+                            getString(android.R.string.no), (dialog, which) -> startAuthPin(), null);
                 }
                 // Reached for every error code, including a press of the prompt's cancel button,
                 // so both buttons become usable again.
@@ -249,6 +260,9 @@
                 // Every view and dialog change is posted back through m_uiThreadPoster.
                 m_backgroundThreadPoster.post(() -> {
                     boolean res = false;
+                    // Set when the catch block below has already shown a message, so that the
+                    // checks after it do not show a second one for the same failure.
+                    boolean messageShown = false;
                     try {
                         switch (m_enOperation) {
                             case SELF_CHECKUP:
@@ -268,12 +282,13 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // After an exception res stays false, so the buttons are re-enabled below
-                        // and the later checks run as well.
+                        // After an exception res stays false, so the buttons are re-enabled below.
+                        // The later checks only show a message when none was shown here.
                         e.printStackTrace();
                         // Connectivity is tested first, so any exception while offline shows the
                         // no-connection message, whatever its type.
                         if (!Utils.isConnected(mActivity) || e instanceof NetworkException) {
+                            messageShown = true;
                             m_uiThreadPoster.post(() -> CommonDialogs.showMessageError(mActivity, R.string.msgBoxNoConnectionErrorMsg));
 
                         } else if (e instanceof BackendException) {
@@ -284,6 +299,7 @@
                             if (backendErrorCode == BackendErrorCode.authentication.getValue() ||
                                     backendErrorCode == BackendErrorCode.authorization.getValue()) {
 
+                                messageShown = true;
                                 m_uiThreadPoster.post(() -> CommonDialogs.showMessageSessionError(mActivity));
                             }
                         }
@@ -332,6 +348,8 @@
                             }
                             finish();
                         });
+                    } else if (messageShown) {
+                        // The catch block already told the user what went wrong.
                     } else if (!Utils.isConnected(mActivity)) {
                         m_uiThreadPoster.post(() -> CommonDialogs.showMessageError(mActivity, R.string.msgBoxNoConnectionErrorMsg));
 
